The project declaration list goes stale when the user leaves it to add or modify a project. The toolbar's right button opens the add screen, and a confirmed modify opens the modify screen. When the user comes back, the list still shows the old rows and stays on whatever page it had reached. The new or changed project only appears after a manual pull-to-refresh. The list should reload from the first page automatically whenever the user returns from either screen, just as it already does after a successful review or delete. This keeps what is shown in step with what the user just did.

Today the activity refreshes its list in exactly two kinds of situations. One is user driven: pull-to-refresh resets pageNumber to 1 and calls initData, and load-more increments it first. The other follows its own network actions: the success callbacks of putDeclareData and setProjectDelete each show the refresh spinner, set pageNumber to 1 and call initData. Both of those actions happen inside this screen, so the activity knows when they finish.

The other two actions hand work off to different screens. The toolbar's right button starts ProjectAddActivity with a plain startActivity. setProjectModify asks for confirmation and then starts ProjectModifyActivity with the project id as the "proId" extra. Nothing in this activity reacts when the user comes back from either of them. writingList, pageNumber and the adapter stay exactly as they were. A project added or edited on the other screen therefore does not show up in the list the user returns to.

I want the same "reload from page 1 with the spinner showing" behaviour on return from those two screens that review and delete already get on success.

The obvious alternative is startActivityForResult with request codes and an onActivityResult handler that reloads on RESULT_OK. That only works if ProjectAddActivity and ProjectModifyActivity call setResult on a successful save. I have no reason to think they do, and changing them is outside this task. Reloading whenever the user returns from one of them, whatever the outcome, needs nothing from those screens. The cost is an occasional unnecessary request when the user backs out without saving. That is the same cost a pull-to-refresh has, so I accept it.

A blanket reload in onResume would be simpler still, but it fires on every resume. That includes the very first one right after creation, where the base class's initial load is probably already running, and every return from the lock screen or another app. So I guard it with a boolean field, reloadOnReturn. It starts false and is set only at the two places that launch the add and modify screens. onResume checks it, clears it before doing anything else, and reloads. Clearing first means a second resume, for example after the screen is switched off and on again, does not reload a second time.

For modify, the flag belongs inside the confirmation dialog's onClick, right before startActivity. If the user dismisses the dialog, nothing is launched, and the next resume must not reload. For add, the toolbar lambda becomes a block that sets the flag and then starts the activity.

onResume versus onRestart: onRestart would also work for a full-screen activity. It would miss the case where one of those screens is themed as a dialog, because then this activity is only paused and never stopped. onResume covers both cases, and with the flag the extra calls cost nothing. The override calls super.onResume() first, as the platform requires. BaseActivity probably overrides onResume as protected, if at all, so a protected override here should be compatible, but that should be checked.

The reload sequence, setRefreshing(true), pageNumber = 1, initData(), now appears in three places: the review success, the delete success and the new resume path. I pull it into one private method, reloadFromFirstPage, and move the existing comment about making the reload look like a pull-to-refresh onto that method. The review and delete success callbacks keep their dismiss and toast calls in the same order and then call the helper. What they do is unchanged, and the comment in the delete callback about toString on a null object still holds. The helper stays private, so nothing outside the class can depend on it.

The class header comment currently says a successful review or delete reloads the list from page 1. That is still true but now incomplete, so I extend it to mention the reload on return from the add and modify screens.

Here is an example under the present code. The user has scrolled to the third page, so pageNumber is 3 and writingList holds three pages of rows. The user taps the toolbar's add button, saves a project and presses back. The activity resumes with pageNumber still 3 and the same rows. The new project is not visible. The next load-more requests page 4, which also no longer lines up with the server's data, because everything has shifted by one row.

Under the new code, the same sequence sets reloadOnReturn on the tap. On resume the flag is cleared, the spinner shows, pageNumber becomes 1, and initData sends pageNumber "1" with the page size. Because pageNumber is 1 when the success callback runs, writingList is cleared and replaced with the first page, which now contains the new project. The callback then hides the spinner as it already does.

For modify, suppose the confirmation dialog is cancelled. No flag is set and no activity starts, so a later resume leaves the list alone. If it is confirmed, the flag is set, and returning from ProjectModifyActivity reloads page 1 in the same way.

Edge cases. A reload may start while an earlier list request is still in flight. Both carry pageNumber 1 at callback time, so each clears and refills the list, and the final state is a single page rather than duplicates. If the reload fails, the existing failure and no-network callbacks already set the status view and stop the spinner. The user can retry through the error listener, which reuses pageNumber, now 1. The first resume after creation sees the flag false, so the initial load is not doubled.

A test should pin down four things. Returning from the add screen triggers exactly one request for page 1 and replaces the rows. Returning from the modify screen after confirming does the same. Cancelling the modify confirmation and resuming triggers no request. A plain pause and resume with no navigation triggers none either. Review and delete success should still reload page 1 with the spinner shown. Existing navigation, such as the fragment opening this activity and the test expecting it as the current activity, is unaffected.

@@ -5,7 +5,8 @@
  * then either replaces or extends writingList, the list the adapter shares. The declare action
  * opens a review dialog and submits its result. Delete submits right away, and modify asks for
  * confirmation and then opens ProjectModifyActivity. A successful review or delete reloads the
- * list from page 1.
+ * list from page 1, and so does returning to this screen from the add or modify screen, since
+ * either may have changed the records.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
@@ -70,6 +71,12 @@
      * before the first load.
      */
     private LoadDataView loadDataView;
+    /**
+     * Set just before the add or modify screen is opened from here. Those screens may change the
+     * records, so onResume reloads page 1 once the user comes back and clears the flag first, so
+     * later resumes without such a visit do not reload again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int layoutId() {
@@ -120,7 +127,11 @@
             }
         });
         this.toolbar.getBtnLeft().setOnClickListener(view -> finish());
-        this.toolbar.getBtnRight().setOnClickListener(view -> startActivity(new Intent(this, ProjectAddActivity.class)));
+        this.toolbar.getBtnRight().setOnClickListener(view -> {
+            // A new project changes the list, so reload it when the user comes back.
+            reloadOnReturn = true;
+            startActivity(new Intent(this, ProjectAddActivity.class));
+        });
     }
 
 
@@ -230,11 +241,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 ToastUtils.showShort(ProjectReportActivity.this, object.toString());
-                // Shows the spinner so the reload looks like a pull-to-refresh; the list callbacks
-                // in initData hide it again.
-                refreshLayout.setRefreshing(true);
-                pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -279,9 +286,7 @@
                 // The success value's toString is shown as the message, so a null object here
                 // would throw.
                 ToastUtils.showShort(ProjectReportActivity.this, object.toString());
-                refreshLayout.setRefreshing(true);
-                pageNumber = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -317,11 +322,35 @@
         DialogUtils.generalDialog(this, "确认修改此项目吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed modify opens the other screen, so only then is a reload due on
+                // return.
+                reloadOnReturn = true;
                 startActivity(new Intent(ProjectReportActivity.this, ProjectModifyActivity.class).putExtra("proId", projectId));
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, so it adds no request to the
+        // initial load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Shows the spinner so the reload looks like a pull-to-refresh;
+     * the list callbacks in initData hide it again.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageNumber = 1;
+        initData();
     }
 
     @Override
